The FAQ on a subscription step loses its place. If the user opens an answer and the step's view is then rebuilt, for example after a rotation, the answer is collapsed again and has to be found and reopened. The entry the user left open should be open when the view comes back, without being reported to the presenter as a new press. A question that churned users do not get must stay hidden. Pressing a question should also work in a step layout that holds only one of the two entries, where it can crash today.

The FAQ accordion has two entries, "how" and "devices", and each has its own click listener in onCreateView. The only record of which answer is open is the visibility of howAnsTV and devicesAnsTV. That visibility belongs to the inflated views, and a TextView does not save it as part of its view state. When onCreateView inflates the layout again, the answers go back to whatever the layout declares, which is probably GONE, since the listeners treat GONE as the closed state.

A rotation is the obvious way to reach this, but probably not the only one. The fragments are built by a pager adapter that calls newInstance for each position, and a pager can destroy the view of a page that is far from the current one. In that case the fragment object may live on while its view is new, so the open entry has to survive both a new view on the same fragment and a new fragment restored from a bundle.

This leads me to a field on the fragment plus the instance state. The field openFaqEntry covers a new view on a living fragment. Writing it in onSaveInstanceState and reading it in onCreate covers a rebuilt fragment. I read it in onCreate and not in onCreateView because onCreate runs once for each creation of the fragment, so a bundle from an earlier restore cannot overwrite a newer choice when only the view is rebuilt.

The saved value is the FAQ index that the presenter already receives, 1 for "how" and 2 for "devices". Those numbers are already fixed by the onUserPressedFaq calls, so I do not need a second numbering. When nothing is open, nothing is written. getInt then returns 0 for the missing key, 0 matches neither entry, and openFaqEntry stays null. A fresh fragment has no bundle at all and ends up in the same state.

I could add the bookkeeping to the two existing listeners, but they are mirror images of each other. Each one closes itself, closes the other and opens itself, so the field would have to be updated in six places, and the restore would need the opening steps once more. Describing each entry by its index and its three view ids in a small enum lets one pair of functions, expandFaq and collapseFaq, do the work and be the only code that opens or closes an answer on a press or a restore.

The mirrored listeners have also drifted apart. The devices listener looks up its own answer with a null check, while the "how" listener does not. Both read the other entry's answer without a check before they open. In a layout that has only one entry, that read throws a NullPointerException. With one shared handler, the lookups are null-checked for both entries, and a missing entry is simply never open.

Restoring must not look like a user action. onUserPressedFaq is told "Open" or "Close" when a toggle is pressed, and an entry that reopens after a rotation is not a press. I therefore keep the presenter calls in the click handler and out of expandFaq and collapseFaq. There is a second reason: a fragment rebuilt by the system has no presenter during onCreateView, because it is only assigned in onActivityCreated. A report made during the restore would throw on the uninitialised lateinit property.

The order inside a press stays as it is. Closing rotates the arrow back, hides the answer and then reports "Close". Opening first collapses the other entry without reporting it, invalidates faqRoot, then rotates the pressed arrow, shows the answer and reports "Open". An INVISIBLE answer still matches neither branch, so a press on it does nothing, exactly as now.

The churned branch of the details observer needs care. It hides howTV, howAnsTV and howBtnWr when the standard tier offers no trial. Suppose the user left "how" open and the view is rebuilt: onCreateView opens it, and the observer, which only becomes active once the view lifecycle has started, hides it again. The result on screen is right, but openFaqEntry would still name a question that the user can no longer reach or close. The branch therefore also clears the field when it holds HOW. A remembered DEVICES entry is left alone, because that question stays in the FAQ.

Take a user who opens the devices answer and rotates the phone. Under the present lines the new view shows both answers as the layout declares them, so devicesAnsTV is probably GONE and the arrow is at rest. Under the new lines the bundle carries 2, onCreate resolves it to DEVICES, and setUpFaq calls expandFaq on the new view. devicesAnsTV becomes VISIBLE, its arrow is rotated, and the presenter hears nothing. The next press on that toggle finds VISIBLE, collapses the answer and reports 2 with "Close".

Now take a layout with howBtnWr, howBtn and howAnsTV but no devicesAnsTV. With howAnsTV at GONE, a press today enters the GONE branch and fails on the visibility of the missing devices answer before anything opens. Under the new lines the loop over the other entries sees null for that visibility, which is not VISIBLE, and skips it. The "how" answer opens, and the presenter receives 1 with "Open".

One thing to check is how rotate behaves on a view that is not attached yet, because the restore runs inside onCreateView. It is probably an ordinary view animation, which starts once the view is drawn, so the arrow may visibly turn when the screen comes back. I accept that, because using the same helper guarantees that the arrow ends in the position from which rotateBack expects to start.

The lookups in the handlers now go through the rootView passed to setUpFaq instead of a mix of rootView and requireView(). The listeners belong to toggles inside that same root, so both refer to the same hierarchy while the view is alive. It also means that the restore can use the same functions, since requireView() would throw before onCreateView has returned.

Tests should recreate the fragment with each entry open and check that its answer is VISIBLE, the other is not, and onUserPressedFaq has not been called again. They should also cover closing an entry before recreation, which must leave both closed, and switching from one entry to the other, which must report only the "Open" of the second. A churned case should start with "how" open and end with howAnsTV at GONE and nothing saved. The last case is a layout with a single entry, which has to open and close without an exception.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout named by that info and attaches the click handlers.
  * onActivityCreated takes the presenter from the hosting activity and observes the screen details
  * and the selected tier. Views are looked up by id with null checks, so a step layout that lacks a
- * view simply skips the code for it.
+ * view simply skips the code for it. The FAQ entry the user has open is kept in the instance state
+ * and is opened again whenever the view is rebuilt.
  */
 package com.fenrenex.app.subscriptions.steps
 
@@ -31,6 +32,7 @@
 class SubscriptionStepFragment : Fragment() {
     companion object {
         private const val SUBSCRIPTION_STEP_INFO = "SUBSCRIPTION_STEP_INFO"
+        private const val OPEN_FAQ_INDEX = "OPEN_FAQ_INDEX"
 
         /**
          * The presenter is set as a field and is not stored in the arguments, so a fragment
@@ -51,6 +53,33 @@
      */
     private lateinit var subscriptionStepInfo: SubscriptionStepInfo
     internal lateinit var presenter: SubscriptionPresenter
+
+    /**
+     * The entries of the FAQ accordion. The index is what the presenter receives for an entry and
+     * what the instance state stores.
+     */
+    private enum class FaqEntry(val index: Int, val toggleId: Int, val arrowId: Int, val answerId: Int) {
+        HOW(1, R.id.howBtnWr, R.id.howBtn, R.id.howAnsTV),
+        DEVICES(2, R.id.devicesBtnWr, R.id.devicesBtn, R.id.devicesAnsTV)
+    }
+
+    /**
+     * The entry the user has open, or null. It outlives the view, so a rebuilt view can open the
+     * same entry.
+     */
+    private var openFaqEntry: FaqEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing index reads as 0, which belongs to no entry.
+        val savedIndex = savedInstanceState?.getInt(OPEN_FAQ_INDEX)
+        openFaqEntry = FaqEntry.values().firstOrNull { it.index == savedIndex }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFaqEntry?.let { outState.putInt(OPEN_FAQ_INDEX, it.index) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no arguments this returns null and the fragment has no view; a bundle without the
@@ -64,64 +93,7 @@
                 rootView?.findViewById<TextView>(R.id.stepTitle2)?.text = subscriptionStepInfo.title
                 rootView?.findViewById<TextView>(R.id.stepTitle3)?.text = subscriptionStepInfo.title
                 rootView?.findViewById<TextView>(R.id.stepTitle4)?.text = subscriptionStepInfo.title
-                // The two FAQ entries act as an accordion: opening one closes the other, so at
-                // most one answer is visible.
-                rootView?.findViewById<FrameLayout>(R.id.howBtnWr)?.setOnClickListener {
-
-                    // Only VISIBLE and GONE are handled; an INVISIBLE answer makes the click do
-                    // nothing.
-                    when (rootView.findViewById<TextView>(R.id.howAnsTV).visibility) {
-                        View.VISIBLE -> {
-                            val btnIv = it.findViewById<AppCompatImageView>(R.id.howBtn)
-                            rotateBack(btnIv)
-                            requireView().findViewById<TextView>(R.id.howAnsTV).visibility = View.GONE
-                            // The presenter receives the FAQ index (1 for this entry, 2 for the
-                            // devices entry) and the action taken.
-                            presenter.onUserPressedFaq(1, "Close")
-                        }
-                        View.GONE -> {
-                            // The devices answer is collapsed and its arrow rotated back before
-                            // this answer opens, which keeps the accordion rule.
-                            if (requireView().findViewById<TextView>(R.id.devicesAnsTV).visibility == View.VISIBLE) {
-                                requireView().findViewById<TextView>(R.id.devicesAnsTV).visibility = View.GONE
-                                rootView.findViewById<AppCompatImageView>(R.id.devicesBtn)?.let {
-                                    rotateBack(it)
-                                }
-                                rootView.findViewById<ConstraintLayout>(R.id.faqRoot).invalidate()
-                            }
-
-                            val btnIv = it.findViewById<AppCompatImageView>(R.id.howBtn)
-                            rotate(btnIv)
-                            requireView().findViewById<TextView>(R.id.howAnsTV).visibility = View.VISIBLE
-                            presenter.onUserPressedFaq(1, "Open")
-                        }
-                    }
-                }
-
-                rootView?.findViewById<FrameLayout>(R.id.devicesBtnWr)?.setOnClickListener {
-                    // The answer lookup is null-checked here, so a layout without devicesAnsTV
-                    // yields null, which matches no branch.
-                    when (rootView.findViewById<TextView>(R.id.devicesAnsTV)?.visibility) {
-                        View.VISIBLE -> {
-                            val btnIv = it.findViewById<AppCompatImageView>(R.id.devicesBtn)
-                            rotateBack(btnIv)
-                            requireView().findViewById<TextView>(R.id.devicesAnsTV).visibility = View.GONE
-                            presenter.onUserPressedFaq(2, "Close")
-                        }
-
-                        View.GONE -> {
-                            if (requireView().findViewById<TextView>(R.id.howAnsTV).visibility == View.VISIBLE) {
-                                requireView().findViewById<TextView>(R.id.howAnsTV).visibility = View.GONE
-                                rotateBack(rootView.findViewById<AppCompatImageView>(R.id.howBtn))
-                                rootView.findViewById<ConstraintLayout>(R.id.faqRoot).invalidate()
-                            }
-                            val btnIv = it.findViewById<AppCompatImageView>(R.id.devicesBtn)
-                            rotate(btnIv)
-                            requireView().findViewById<TextView>(R.id.devicesAnsTV).visibility = View.VISIBLE
-                            presenter.onUserPressedFaq(2, "Open")
-                        }
-                    }
-                }
+                rootView?.let { setUpFaq(it) }
                 // Each plan button sends a fixed product id to the presenter: the standard monthly
                 // plan here, the lossless one below.
                 rootView?.findViewById<ConstraintLayout>(R.id.standardBtn)?.setOnClickListener {
@@ -133,6 +105,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the FAQ toggles and opens the remembered entry. The presenter is not told about the
+     * reopened entry: the user did not press it, and the presenter may not be assigned yet.
+     */
+    private fun setUpFaq(rootView: View) {
+        FaqEntry.values().forEach { entry ->
+            rootView.findViewById<FrameLayout>(entry.toggleId)?.setOnClickListener {
+                onFaqToggleClicked(rootView, entry)
+            }
+        }
+        openFaqEntry?.let { expandFaq(rootView, it) }
+    }
+
+    private fun onFaqToggleClicked(rootView: View, entry: FaqEntry) {
+        // Only VISIBLE and GONE are handled; an INVISIBLE or missing answer makes the click do
+        // nothing.
+        when (rootView.findViewById<TextView>(entry.answerId)?.visibility) {
+            View.VISIBLE -> {
+                collapseFaq(rootView, entry)
+                presenter.onUserPressedFaq(entry.index, "Close")
+            }
+            View.GONE -> {
+                // The entries act as an accordion: any other open answer is collapsed first, so at
+                // most one answer is visible.
+                FaqEntry.values().filter { it != entry }.forEach { other ->
+                    if (rootView.findViewById<TextView>(other.answerId)?.visibility == View.VISIBLE) {
+                        collapseFaq(rootView, other)
+                        rootView.findViewById<ConstraintLayout>(R.id.faqRoot)?.invalidate()
+                    }
+                }
+                expandFaq(rootView, entry)
+                presenter.onUserPressedFaq(entry.index, "Open")
+            }
+        }
+    }
+
+    private fun expandFaq(rootView: View, entry: FaqEntry) {
+        rootView.findViewById<AppCompatImageView>(entry.arrowId)?.let { rotate(it) }
+        rootView.findViewById<TextView>(entry.answerId)?.visibility = View.VISIBLE
+        openFaqEntry = entry
+    }
+
+    private fun collapseFaq(rootView: View, entry: FaqEntry) {
+        rootView.findViewById<AppCompatImageView>(entry.arrowId)?.let { rotateBack(it) }
+        rootView.findViewById<TextView>(entry.answerId)?.visibility = View.GONE
+        openFaqEntry = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,6 +227,8 @@
                 requireView().findViewById<TextView>(R.id.howTV)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.howAnsTV)?.visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.howBtnWr)?.visibility = View.GONE
+                // A hidden entry must not be remembered as the open one.
+                if (openFaqEntry == FaqEntry.HOW) openFaqEntry = null
             }
         })
 
